When a token request is refused, subclasses of RequestWrapper receive a plain Exception whose only content is a sentence. The numeric code and the description from the auth response survive only inside that text, so a wrapper that wants to react to a particular code, or pass it on to its own caller, has to parse the message.

Make both values available as data on the failure handed to onAuthFailed, and let a wrapper read the code easily even when the failure came from somewhere else. Existing overrides must keep compiling and the message text must stay identical. A more specific exception type is acceptable.

onResult is where an auth response becomes something a subclass can use. On success the subclass gets a map of headers, which is structured. On failure it gets `new Exception(error)`, where `error` is the result of formatting the code and the description into one string. The response object had both values as separate fields, and this method is the last place that holds them, because onAuthFailed takes only the exception. The information is flattened just before it is handed over.

That matters because the code is the part a program can act on. A wrapper deciding between a retry and giving up, or mapping the failure to an error code of its own, needs the number. Today it would have to strip "request token error " from the message and read up to the colon, which ties it to wording meant for a log. A description that itself contains a colon makes such parsing easier still to get wrong.

I want an exception type that carries the two values, used in place of the bare Exception. The obvious alternative is to widen onAuthFailed to take a code and a description, but it is abstract and several wrappers override it with a single Exception parameter, so changing it breaks them all. A second, overloaded hook with a default body would compile, yet it leaves two failure paths and a question about which one a subclass should implement. A subtype of Exception passes through the existing signature untouched, and a wrapper that does not care never notices it.

The type is a nested static class, TokenRequestException, because it exists only to describe what onResult reports. It builds its own message from the code and description, so text and fields cannot disagree. I keep it package-private: the base class is package-private too, and the wrappers that extend it live in the same package. Making it part of what applications can name is a separate decision that this need does not force.

Not every exception that reaches onAuthFailed comes from an auth response. TtsProcessor, for one, calls it with a plain Exception saying "network is not connected". A subclass that casts blindly would fail there, and one that checks the type first repeats the same few lines in every wrapper. So I also want a small static helper, getTokenErrorCode, which takes the exception and a default and returns the code when there is one. I prefer a caller-supplied default to a fixed sentinel, since each wrapper probably has its own general error number, and zero would be a poor choice when zero is the success code here.

Take a response with code 5 and description "denied". Under the present lines the subclass gets an Exception whose message is "request token error 5: denied", and nothing else to query. Under the new lines the message is the same string, getCode() gives 5, getDesc() gives "denied", and getTokenErrorCode(exception, -1) gives 5. For the network failure from TtsProcessor, getTokenErrorCode(exception, -1) gives -1 and the exception itself is as it was.

A missing description needs no special treatment. Formatting null with %s yields "null" now and still does, while getDesc() returns the real null, which is more honest than the text. The code is read once into a local and used for both the comparison and the exception. This assumes the response exposes an int and a String, which the comparison with zero and the formatting suggest; compiling against the auth library settles it. Any non-zero code, negative ones included, remains a failure, and the error line is still logged before the subclass is told.

One difference can be noticed from outside: anything that prints the exception with toString(), or prints its stack trace, shows the new class name instead of java.lang.Exception. Code that uses getMessage() gets the same text. A check for exactly Exception.class would also behave differently, though I consider that unlikely. The header comment says onResult produces an Exception, which stays true but undersells it, so it should name the richer type, and onAuthFailed deserves a comment saying that other exceptions can arrive too.

A test should use a minimal subclass that records what it receives. Feeding onResult a response with code 5 and "denied" should pin the exact message, both getters and the helper's result. A second case with a null description should pin the "null" in the text against the null from getDesc(). A third should pass a plain Exception to the helper and expect the default back. A zero code should still reach onAuthSuccessed and never onAuthFailed.

@@ -1,7 +1,8 @@
 /*
  * Base for wrappers that authenticate before sending requests. authAsync registers the wrapper
  * itself as the auth callback, and onResult turns the response into headers for onAuthSuccessed or
- * an Exception for onAuthFailed, both left to subclasses.
+ * a TokenRequestException, which keeps the response's code and description, for onAuthFailed. Both
+ * methods are left to subclasses.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -20,6 +21,8 @@
 abstract class RequestWrapper implements VoiceAccessAuthCallback {
 
     private static final String TAG = "RequestWrapper";
+
+    private static final int CODE_SUCCESS = 0;
 
     /**
      * A non-empty "sessionId" seeds the trace id; a null bundle, a missing key or an empty string
@@ -45,11 +48,11 @@
     public void onResult(VoiceAccessAuthResp authResult) {
         // Any non-zero code is a failure, e.g. code 5 with description "denied" becomes "request
         // token error 5: denied".
-        if (authResult.getCode() != 0) {
-            String error = String.format(Locale.ROOT, "request token error %s: %s",
-                authResult.getCode(), authResult.getDesc());
-            LogUtil.error(TAG, error);
-            onAuthFailed(new Exception(error));
+        int code = authResult.getCode();
+        if (code != CODE_SUCCESS) {
+            TokenRequestException exception = new TokenRequestException(code, authResult.getDesc());
+            LogUtil.error(TAG, exception.getMessage());
+            onAuthFailed(exception);
         } else {
             Map<String, String> headers = authResult.getRequestHeaders();
             headers.put("x-token", "Bearer " + authResult.getAccessToken());
@@ -61,6 +64,17 @@
 
     public void authAsync() {
         AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(), this);
+    }
+
+    /**
+     * Reads the auth response's code from an exception given to onAuthFailed. Exceptions that do
+     * not come from an auth response, e.g. a missing network, yield defaultCode.
+     */
+    static int getTokenErrorCode(Exception exception, int defaultCode) {
+        if (exception instanceof TokenRequestException) {
+            return ((TokenRequestException) exception).getCode();
+        }
+        return defaultCode;
     }
 
     /**
@@ -79,5 +93,35 @@
 
     public abstract void onAuthSuccessed(Map<String, String> headers);
 
+    /**
+     * Receives a TokenRequestException when the auth response reports a failure. Subclasses may
+     * also pass other exceptions here, so use getTokenErrorCode rather than a cast.
+     */
     public abstract void onAuthFailed(Exception exception);
+
+    /**
+     * A failed auth response, with its code and description kept apart from the message text.
+     */
+    static final class TokenRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        private final String desc;
+
+        TokenRequestException(int code, String desc) {
+            super(String.format(Locale.ROOT, "request token error %s: %s", code, desc));
+            this.code = code;
+            this.desc = desc;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        String getDesc() {
+            return desc;
+        }
+    }
 }
